The five-photo collage's tool category grid empties the shared tool item list on every tap. That includes opening the gallery, opening the color picker, and positions that have no tool at all. The item grid's adapter still wraps that list, so its data disappears even though no new table was shown. The two tool tables also behave differently: the second one resets the item grid's adapter and visibility once per entry, and it never swaps grids when its table is empty. The list should change only when a tool table is opened, and both tables should open the same way.

Today onItemClick does two things before it looks at the position. It takes the title view from the tapped cell, and it calls selectedOne.clear(). The comment right above that call admits the side effect: opening the gallery at position 0 or the color picker at position 1 leaves the tool item list empty. The same happens for any position above 3, which the comment on the position 3 branch lists as changing "nothing but the cleared list and the title view".

The list is not a private scratch buffer. The position 2 and position 3 branches hand this.frame.selectedOne directly to a new CollageItemAdapter, which becomes the itemGrid's adapter. The select item listener probably reads the same list by position to set the blur image. Emptying it from outside means an adapter that was already set now wraps a list that shrank to nothing, and no one tells it. Grid views usually do not tolerate that well. Even if this one does, a later read by position finds nothing.

So the wanted behaviour is this: selectedOne is replaced only when a tool table is actually being shown. Every other position leaves it, and the adapter over it, alone.

The second awkwardness sits in the position 3 branch. It fills the list from secondToolImages and secondToolIcons like position 2 does. But its four grid lines (hide categoryGrid, set a new adapter on itemGrid, show itemGrid, show backButton) sit inside the loop. For a second table of, say, eight entries, itemGrid gets eight successive CollageItemAdapter instances, seven of them over partly filled lists, before the last one sticks. The position 2 branch does those four lines once after its loop. There is also a quiet difference between the two. An empty first table still swaps to an empty item grid, while an empty second table never swaps at all, yet still wipes the list.

I could patch the position 3 loop by moving its grid lines down, and move the clear into each branch. That would leave two copies of the same fill-and-swap logic, which have already drifted apart once. I prefer one private method, showToolItems, that takes the type string. It clears selectedOne, fills it from the table matching that type, and then swaps the grids exactly once. Both branches shrink to a single call.

I cannot pass the tables themselves as arrays, because nothing in this class says what element type CollageResources uses for them. So the method picks the tables by type inside the loop. It reads firstToolImages and firstToolIcons for the first type, and the second pair otherwise, with each call written as the branches write it today. That keeps the setImage and setIcon calls identical to the current ones.

The type strings "0" and "1" are what gets stored on each CollageItem2 through setType. Other code may compare against them, so the values must not change. I give them two private constants, FIRST_TOOL_TYPE and SECOND_TOOL_TYPE, so the method's type check and the stored value cannot disagree. The comment that explains "0" and "1" moves up to those constants.

The clear call at the top of onItemClick goes away, and the comment above it is rewritten to describe the new behaviour. The comment on the position 3 branch no longer mentions a cleared list for higher positions, since that no longer happens. The class header gains a sentence saying that other positions leave the list and its adapter untouched. The titleView assignment stays where it is, first in the method, for every position, because nothing here asks to change it. The gallery branch and the color picker branch are untouched apart from no longer losing the list.

Here are two concrete inputs. First, the user opens the second table with eight entries, goes back, and taps position 1. Under the present lines, selectedOne holds zero items once the dialog is shown, while itemGrid's adapter still points at it. Under the new lines it still holds the eight type "1" items, and the color picker opens exactly as before. Second, the user taps position 3 with that same eight-entry table. Today itemGrid.setAdapter runs eight times and categoryGrid is hidden eight times. With showToolItems, both run once, after all eight items are in the list, and the visible result is the same final grid.

There are edge cases to check. An empty tool table now behaves the same for both types: the list ends up empty and the item grid is shown with no cells. For position 3 that is a visible change, since today nothing is swapped. I think it is the more honest result, and it matches position 2. Positions above 3 now change only the title view. The requirement that each icon table be at least as long as its image table still holds, because the loop bound comes from the image table. I keep that warning in the method's comment. Callers construct the listener with only the frame, and that constructor is unchanged.

A test should pin down three things. Tapping position 0 or 1 after a tool table was shown leaves selectedOne's size and contents unchanged. Tapping position 3 sets itemGrid's adapter exactly once, and every item carries type "1". Tapping position 2 twice in a row yields a list exactly as long as firstToolImages, not double, which shows that the clear inside showToolItems still happens before each refill.

@@ -4,7 +4,7 @@
  * and the frame's listenerTwo as the callback. Position 1 shows a color picker dialog. Positions 2
  * and 3 rebuild the frame's selectedOne list from a tool resource table and swap the category grid
  * for an item grid over it, and the select item listener later reads that list by position to set
- * the blur image.
+ * the blur image. Other positions leave that list, and the item grid adapter that wraps it, untouched.
  */
 package com.welberex.photoeditor.collage;
 
@@ -24,18 +24,47 @@
 import com.jess.ui.TwoWayAdapterView;
 
 class FiveCollageToolItemListener implements TwoWayAdapterView.OnItemClickListener {
+    // Type values stored on each tool item; "0" marks the first table and "1" the second.
+    private static final String FIRST_TOOL_TYPE = "0";
+    private static final String SECOND_TOOL_TYPE = "1";
+
     final FiveCollageFrame frame;
 
     FiveCollageToolItemListener(FiveCollageFrame fiveCollageFrame) {
         this.frame = fiveCollageFrame;
     }
 
+    // Replaces selectedOne with the entries of one tool table, then swaps the category grid for
+    // the item grid once the list is complete. Index i reads the image and icon tables together,
+    // so each icon table must be at least as long as its image table.
+    private void showToolItems(String type) {
+        boolean first = FIRST_TOOL_TYPE.equals(type);
+        int count = first ? CollageResources.firstToolImages.length : CollageResources.secondToolImages.length;
+        this.frame.selectedOne.clear();
+        for (int i = 0; i < count; i++) {
+            this.frame.categoryListOne = new CollageItem2();
+            this.frame.categoryListOne.setType(type);
+            this.frame.categoryListOne.setEnabled(Boolean.valueOf(true));
+            if (first) {
+                this.frame.categoryListOne.setImage(CollageResources.firstToolImages[i]);
+                this.frame.categoryListOne.setIcon(CollageResources.firstToolIcons[i]);
+            } else {
+                this.frame.categoryListOne.setImage(CollageResources.secondToolImages[i]);
+                this.frame.categoryListOne.setIcon(CollageResources.secondToolIcons[i]);
+            }
+            this.frame.selectedOne.add(this.frame.categoryListOne);
+        }
+        this.frame.categoryGrid.setVisibility(View.GONE);
+        this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.selectedOne));
+        this.frame.itemGrid.setVisibility(View.VISIBLE);
+        FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
+    }
+
     public void onItemClick(TwoWayAdapterView<?> parent, View v, int position, long id) {
         // Taken from the tapped cell on each tap, whatever the position.
         this.frame.titleView = (TextView) v.findViewById(R.id.IDText);
-        // selectedOne is cleared on each tap, so opening the gallery or the color picker also
-        // leaves the tool item list empty.
-        this.frame.selectedOne.clear();
+        // selectedOne is only replaced when a tool table is shown; opening the gallery or the
+        // color picker leaves the tool item list and the item grid adapter as they are.
         if (position == 0) {
             // 构建相册配置
             CoreConfig.Builder builder = new CoreConfig.Builder(this.frame.getApplicationContext(), this.frame.imageLoader, this.frame.themeConfig);
@@ -53,38 +82,11 @@
             // The dialog is shown on the frame's fragment manager under the tag "d".
             colorPicker.show(this.frame.getFragmentManager(), "d");
         } else if (position == 2) {
-            // Index i reads firstToolImages and firstToolIcons together, so the icon table must be
-            // at least as long; type "0" marks the first table.
-            for (int i = 0; i < CollageResources.firstToolImages.length; i++) {
-                this.frame.categoryListOne = new CollageItem2();
-                this.frame.categoryListOne.setType("0");
-                this.frame.categoryListOne.setEnabled(Boolean.valueOf(true));
-                this.frame.categoryListOne.setImage(CollageResources.firstToolImages[i]);
-                this.frame.categoryListOne.setIcon(CollageResources.firstToolIcons[i]);
-                this.frame.selectedOne.add(this.frame.categoryListOne);
-            }
-            // This branch fills the whole list first and then sets the adapter and the visibility
-            // once, after the loop.
-            this.frame.categoryGrid.setVisibility(View.GONE);
-            this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.selectedOne));
-            this.frame.itemGrid.setVisibility(View.VISIBLE);
-            FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
+            showToolItems(FIRST_TOOL_TYPE);
         } else if (position == 3) {
-            // Same result as position 2 from the second tool tables, with type "1", though here
-            // the grid updates run on each pass of the loop; a position above 3 changes nothing
-            // but the cleared list and the title view.
-            for (int i=0; i<CollageResources.secondToolImages.length; i++){
-                this.frame.categoryListOne = new CollageItem2();
-                this.frame.categoryListOne.setType("1");
-                this.frame.categoryListOne.setEnabled(Boolean.valueOf(true));
-                this.frame.categoryListOne.setImage(CollageResources.secondToolImages[i]);
-                this.frame.categoryListOne.setIcon(CollageResources.secondToolIcons[i]);
-                this.frame.selectedOne.add(this.frame.categoryListOne);
-                this.frame.categoryGrid.setVisibility(View.GONE);
-                this.frame.itemGrid.setAdapter(new CollageItemAdapter(this.frame.getApplicationContext(), this.frame.selectedOne));
-                this.frame.itemGrid.setVisibility(View.VISIBLE);
-                FiveCollageFrame.backButton.setVisibility(View.VISIBLE);
-            }
+            // Same result as position 2 from the second tool tables, with type "1"; a position
+            // above 3 changes nothing but the title view.
+            showToolItems(SECOND_TOOL_TYPE);
         }
     }
 }
